Event handlers that receive the handler for the "val" attribute can change its index or presence only by assigning public fields, and doing so does not mark the element for writing back. A forgotten flag silently loses the change. Callers should be able to set or remove the attribute in one step that also marks the change, while a call that changes nothing leaves the element untouched.

The attribute lives in two public fields, value and hasValue, and only hasValue decides whether it is written. Two separate flags say whether anything happened to it: modified, which isModified returns, and pending, without which unbind returns at once. Nothing ties the two pairs together. A WordmlEventHandler gets this object through startChild, which is the natural moment to alter the value, yet whoever does so has to know about all four fields and keep them consistent.

Take a handler with value 2 and hasValue true, with pending and modified both false. Assigning 5 to value looks like a complete change, but pending is still false, so unbind returns early and isModified still says false. The new index never gets written back by that route. With setVal(5) on the same handler, value becomes 5, hasValue stays true, modified becomes true, and pending becomes true provided a cursor has been saved, so unbind gets past its check. Removal has the same trap today when hasValue is simply set to false, and clearVal answers it the same way.

I considered making unbind notice a difference by itself, by remembering the index that was there before and comparing. That needs a second copy of the state and a reliable moment to capture it, and it would alter what happens for code that assigns the fields on purpose without wanting a rewrite. Two explicit methods leave the public fields and their present meaning alone, so existing users of value, hasValue and pending get what they get now. I only extend the comment on hasValue to say that direct assignment marks nothing and to point at the methods that do.

Calls that change nothing should mark nothing. setVal(2) on the handler above returns before touching a flag, and so does clearVal when hasValue is already false. The comparison has to include hasValue, because value is ignored while that is false: after clearVal the field still holds 2, and a following setVal(2) is a real change that must restore the attribute. The other case is a handler with no saved cursor. There is then no current element for unbind to rewrite, so I set modified but leave pending as it was; setting it would probably make unbind fail on a null cursor. A cursor left over from an element that has already ended is not detected, so the methods are meant for use while the element is current, just as setting pending by hand is.

Tests should pin down the change from 2 to 5 with and without a cursor, checking pending and isModified in each case. They should also cover setting the same index, clearing once and then again, and clearing followed by setting the old index. One more is worth having: a direct assignment to value must still leave both flags alone.

@@ -33,6 +33,7 @@
 	public int value;
 	/**
 	 * Only hasValue decides whether the attribute is written; value is ignored while it is false.
+	 * Assigning either field directly marks nothing for writing back; setVal and clearVal do.
 	 */
 	public boolean hasValue;
 
@@ -58,6 +59,35 @@
 
 	@Override
 	public boolean isModified() { return this.modified; }
+
+	/**
+	 * Sets the "val" attribute to the given enumeration index and marks the change. Does nothing
+	 * if the attribute is already present with that index.
+	 */
+	public final void setVal(int newValue) {
+		if (hasValue && value == newValue)
+			return;
+		value = newValue;
+		hasValue = true;
+		markChanged();
+	}
+
+	/**
+	 * Removes the "val" attribute and marks the change. Does nothing if it is already absent.
+	 */
+	public final void clearVal() {
+		if (!hasValue)
+			return;
+		hasValue = false;
+		markChanged();
+	}
+
+	private void markChanged() {
+		this.modified = true;
+		// Without a cursor saved by sendEvent there is no current element for unbind to rewrite.
+		if (this.context != null)
+			this.pending = true;
+	}
 
 	@Override
 	public final void unbind() throws IOException {
